The server-query tests only cover the single happy path of each command, so several behaviours that Rhapsody relies on could break without any test noticing. Nothing checks where an ID request spills into a second range, whether a GUID that already has an ID keeps it when it is asked for alongside new ones, how an element without remote links is answered, whether publishing part of a unit's diagrams leaves the rest pending, or whether one change set reaches several work items. These cases should be covered, reusing the existing reply checks rather than copying them.

Each test in this class drives commands the plugin answers from the team server and checks their replies. The tests for ID ranges, GUID IDs, remote links, diagram publishing and change-request association each try one shape of input. The commands accept more than that. The ID request takes a count, the GUID request takes a comma-separated list, the remote-link request takes a list of element ids, diagram publishing takes a newline-separated list of files, and the association job takes a list of work-item URIs. I want the next shape of each covered, chosen where a plausible mistake would show up.

For the ID ranges, the only test asks for 250 IDs and expects three ranges, with the comment "granted in ranges of at most 100". That pins the overall count but not the boundary. An off-by-one in the splitting, such as treating 100 as needing two ranges or fitting 101 into one, would still give three ranges for 250. A request for exactly 100 should come back as one range, and a request for 101 as two. In both cases the ranges must belong to the unit, follow each other without gaps, and add up to what was asked.

The checks on a reply's ranges already exist inside the 250 test: the loop that confirms each range names the unit, that each start equals the previous start plus length, and that sums the lengths. I do not want to copy that loop into a second test, so I move it into a private static helper that makes the same assertions and returns the total. The existing test then asserts that the helper returns 250 and that the reply splits into three parts on \u0004, so it checks exactly what it checked before. The new boundary test calls the same helper on a 100 request and a 101 request and asserts one and two parts. Each test uses its own sandbox path so the units do not collide on the shared fixture server.

For the GUID IDs, the test asks for GUID-1 and GUID-2 together and then for GUID-2 alone, and expects the same entry back. It never mixes a known GUID with an unknown one in a single request. That mix is the common case when a model gains one new element next to existing ones, and it is where an implementation could hand out fresh IDs for the whole list or shift positions. The new case asks for GUID-1 alone, then for "GUID-3, GUID-1". It expects two entries, GUID-3 first with an ID different from GUID-1's, and GUID-1's entry unchanged and in second position. The substring-and-split that turns a reply into entries becomes a small helper. The existing test uses the same helper, so it still splits the reply the same way.

For remote links, the current test mixes a linked element, 4711, with an unlinked one, 4712, and a trailing 0 that the expected reply drops. A request made up only of unlinked elements is not covered, and there a reply could plausibly come back empty or malformed instead of carrying empty fields. The new case asks for "4712,0" in a fresh sandbox. It expects unit + "\u00024712\u0003\u0003\u0004" from the synchronous run and the same text as the single "rtcAsyncReply" recorded for the asynchronous one. That is the same per-element form the existing expected string uses for 4712. The fixture server is shared, but only 4711 is linked in this class, so 4712 should probably still have no links whenever this test runs.

For diagrams, the existing test publishes both files at once and then confirms that DIAG-A is in sync while DIAG-B is still reported because the query carries the checksum of "old". A partial publish is not covered. If only some of a unit's diagrams are sent, the others must keep their files and stay pending, and the publisher must not delete everything under the output folder.

The new diagram case writes DIAG-E and DIAG-F and queries with the checksums of their real contents, expecting "DIAG-E,DIAG-F". It publishes only the first file, then expects that file gone, the second still present, and the query answering "DIAG-F". It then publishes the second file and expects the query to answer "", the same empty answer the registry-based test already expects once everything is saved. New diagram ids keep it independent of the A-to-D diagrams the other two tests put on the server.

For association, the job takes a list of work-item URIs, but the test passes one. A loop that stops after the first URI, or an exception swallowed for the second, would go unnoticed. The new case creates work items 402 and 403, checks in a change through the AfterSaveJob exactly as the existing test does, associates both URIs in one job, and expects no exceptions. Each work item's first change set must then carry the check-in comment. The work item id goes in as the assertion message so a failure names the item that missed it. The UnitInfo keeps "GUID-a", because the sandbox content is the same "a" as in the existing test, and I would rather not guess whether the GUID has to match anything there.

Two examples show what the ID tests now pin. Today, a request of "<unit>\u0003250\u0004" must yield three contiguous ranges summing to 250, and nothing else about range sizes is checked. With the new case, "<unit>\u0003100\u0004" must produce exactly one range of 100 and "<unit>\u0003101\u0004" exactly two ranges summing to 101. For diagrams, with the query built from the crc of "fifth diagram" and "sixth diagram", the answer must go from "DIAG-E,DIAG-F" to "DIAG-F" after the first publish and to "" after the second.

I considered adding the new inputs as extra assertions inside the existing tests instead of separate methods. That would tie the new cases to the server state the earlier assertions leave behind, such as the diagrams already published or the GUIDs already issued. It would also make a failure harder to read. Separate tests with their own sandboxes and ids keep each case readable, and they share only the two parsing helpers.

I also considered extending the configuration test with a mutable global configuration. That depends on how the fixture's "gc" command spells mutability, which I would have to guess, so I leave that test alone.

None of the existing assertions are removed or loosened. The 250 test still checks every range's unit, the contiguity and the three-range count. The GUID test still checks the count, prefixes, distinctness and the repeat lookup. The remote-link, publish and association tests are unchanged. The helpers are private static methods next to crc, which keeps the parsing in one place if the reply format ever changes. No new imports are needed, since File, Arrays, List and ArrayList, the assertions and the fixture calls are all already imported.

@@ -44,27 +44,41 @@
 	void idsForElementsComeInTheRangesTheServerGrants() throws Exception {
 		File unit = new File(sandbox("ids/a.sbs", "a"), "ids/a.sbs");
 		String reply = CommandProcessor.processGetIDsForElements(unit + "\u0003250\u0004");
-		long next = -1, total = 0;
-		for (String range : reply.split("\u0004")) {
-			String[] fileAndRange = range.split("\u0003");
-			assertEquals(unit.getPath(), fileAndRange[0]);
-			long start = Long.parseLong(fileAndRange[1].split(":")[0]);
-			assertTrue(next == -1 || start == next, reply);
-			next = start + Long.parseLong(fileAndRange[1].split(":")[1]);
-			total += Long.parseLong(fileAndRange[1].split(":")[1]);
-		}
-		assertEquals(250, total);
+		assertEquals(250, grantedIds(unit, reply));
 		assertEquals(3, reply.split("\u0004").length); // granted in ranges of at most 100
+	}
+
+	@Test
+	void idsForElementsNeedAnotherRangeOnlyBeyondAHundred() throws Exception {
+		File unit = new File(sandbox("idsboundary/a.sbs", "a"), "idsboundary/a.sbs");
+		String hundred = CommandProcessor.processGetIDsForElements(unit + "\u0003100\u0004");
+		assertEquals(100, grantedIds(unit, hundred));
+		assertEquals(1, hundred.split("\u0004").length, hundred);
+		String more = CommandProcessor.processGetIDsForElements(unit + "\u0003101\u0004");
+		assertEquals(101, grantedIds(unit, more));
+		assertEquals(2, more.split("\u0004").length, more);
 	}
 
 	@Test
 	void eachGuidKeepsItsId() throws Exception {
 		File unit = new File(sandbox("guids/a.sbs", "a"), "guids/a.sbs");
 		String first = CommandProcessor.processGetIDsForElementsPerGUID(unit + "\u0003GUID-1, GUID-2\u0004");
-		String[] ids = first.substring(first.indexOf('\u0003') + 1, first.length() - 1).split(",");
+		String[] ids = idsPerGuid(first);
 		assertEquals(2, ids.length, first);
 		assertTrue(ids[0].startsWith("GUID-1:") && ids[1].startsWith("GUID-2:") && !ids[0].endsWith(ids[1].split(":")[1]), first);
 		assertEquals(unit + "\u0003" + ids[1] + "\u0004", CommandProcessor.processGetIDsForElementsPerGUID(unit + "\u0003GUID-2\u0004"));
+	}
+
+	@Test
+	void knownGuidsKeepTheirIdsNextToNewOnes() throws Exception {
+		File unit = new File(sandbox("guidsmixed/a.sbs", "a"), "guidsmixed/a.sbs");
+		String[] first = idsPerGuid(CommandProcessor.processGetIDsForElementsPerGUID(unit + "\u0003GUID-1\u0004"));
+		String second = CommandProcessor.processGetIDsForElementsPerGUID(unit + "\u0003GUID-3, GUID-1\u0004");
+		String[] ids = idsPerGuid(second);
+		assertEquals(2, ids.length, second);
+		assertTrue(ids[0].startsWith("GUID-3:"), second);
+		assertEquals(first[0], ids[1]);
+		assertFalse(ids[0].split(":")[1].equals(ids[1].split(":")[1]), second);
 	}
 
 	@Test
@@ -79,6 +93,16 @@
 		assertEquals(Arrays.asList(Arrays.asList("RequestRemoteOSLCLinksFromRMM", expected)), listener.sent("rtcAsyncReply"));
 		String otherApplication = params + "\u0005https://qm.example/";
 		assertEquals(unit + "\u00024711\u0003\u0003\u00044712\u0003\u0003\u0004", CommandProcessor.processGetRemoteLinksForElements(otherApplication));
+	}
+
+	@Test
+	void elementsWithoutRemoteLinksAreAnsweredWithEmptyFields() throws Exception {
+		File unit = new File(sandbox("nolinks/a.sbs", "a"), "nolinks/a.sbs");
+		String params = "ctx\n" + unit + "\u00034712,0\u0004";
+		String expected = unit + "\u00024712\u0003\u0003\u0004";
+		assertEquals(expected, new AsyncQueryRMMRemoteLinks("RequestRemoteOSLCLinksFromRMMSync", params, listener).syncRun());
+		new AsyncQueryRMMRemoteLinks("RequestRemoteOSLCLinksFromRMM", params, listener).run();
+		assertEquals(Arrays.asList(Arrays.asList("RequestRemoteOSLCLinksFromRMM", expected)), listener.sent("rtcAsyncReply"));
 	}
 
 	@Test
@@ -94,6 +118,25 @@
 		new AsyncPublishDiagramsToServer("PublishDiagramsToServer", unit + "\u0001" + d1 + "\n" + unit + "\u0001" + d2, listener).run();
 		assertFalse(d1.exists() || d2.exists());
 		assertEquals("DIAG-B", CommandProcessor.getDiagramsNeedUpdate(query));
+	}
+
+	@Test
+	void publishingSomeDiagramsLeavesTheOthersWaiting() throws Exception {
+		File dir = new File(sandbox("diagramssome/a.sbs", "a"), "diagramssome");
+		File d1 = new File(dir, "out/DIAG-E.svg");
+		File d2 = new File(dir, "out/DIAG-F.svg");
+		write(d1, "fifth diagram");
+		write(d2, "sixth diagram");
+		String unit = dir + "/a.sbs";
+		String query = unit + "\u0002DIAG-E\u0003t\u0003" + crc("fifth diagram") + "\u0001" + unit + "\u0002DIAG-F\u0003t\u0003" + crc("sixth diagram");
+		assertEquals("DIAG-E,DIAG-F", CommandProcessor.getDiagramsNeedUpdate(query));
+		new AsyncPublishDiagramsToServer("PublishDiagramsToServer", unit + "\u0001" + d1, listener).run();
+		assertFalse(d1.exists());
+		assertTrue(d2.exists());
+		assertEquals("DIAG-F", CommandProcessor.getDiagramsNeedUpdate(query));
+		new AsyncPublishDiagramsToServer("PublishDiagramsToServer", unit + "\u0001" + d2, listener).run();
+		assertFalse(d2.exists());
+		assertEquals("", CommandProcessor.getDiagramsNeedUpdate(query));
 	}
 
 	@Test
@@ -148,6 +191,43 @@
 		assertEquals("associate test", repository.workItems.get("401").changeSets.get(0).comment);
 	}
 
+	@Test
+	void everyChangeRequestGetsTheChangeSetOfTheFile() throws Exception {
+		File dir = new File(sandbox("associatemany/a.sbs", "a"), "associatemany");
+		server("workitem 402 Associate me too");
+		server("workitem 403 And me");
+		write(new File(dir, "a.sbs"), "a changed twice");
+		List<UnitInfo> units = Arrays.asList(new UnitInfo(dir.getPath(), "a.sbs", "GUID-a", "CheckIn", "associate many"));
+		AfterSaveJob checkin = new AfterSaveJob(listener, true, false, units, new ArrayList<FileWithChangeSetCommentInfo>(), new ArrayList<UnitInfo>());
+		checkin.schedule();
+		checkin.join();
+		AssociateChangeRequestsJob job = new AssociateChangeRequestsJob(dir.getPath(), "a.sbs",
+				Arrays.asList(repository.getRepositoryURI() + "workitems/402", repository.getRepositoryURI() + "workitems/403"));
+		job.schedule();
+		job.join();
+		assertNull(job.getExceptions());
+		for (String id : Arrays.asList("402", "403"))
+			assertEquals("associate many", repository.workItems.get(id).changeSets.get(0).comment, id);
+	}
+
+	/** Checks that the ranges of a reply belong to the unit and follow each other, and sums them up. */
+	private static long grantedIds(File unit, String reply) {
+		long next = -1, total = 0;
+		for (String range : reply.split("\u0004")) {
+			String[] fileAndRange = range.split("\u0003");
+			assertEquals(unit.getPath(), fileAndRange[0]);
+			long start = Long.parseLong(fileAndRange[1].split(":")[0]);
+			assertTrue(next == -1 || start == next, reply);
+			next = start + Long.parseLong(fileAndRange[1].split(":")[1]);
+			total += Long.parseLong(fileAndRange[1].split(":")[1]);
+		}
+		return total;
+	}
+
+	private static String[] idsPerGuid(String reply) {
+		return reply.substring(reply.indexOf('\u0003') + 1, reply.length() - 1).split(",");
+	}
+
 	private static String crc(String text) {
 		CRC32 crc = new CRC32();
 		crc.update(text.getBytes(StandardCharsets.UTF_8));
